The device list waits indefinitely while no wifi device shows up, and touching outside it does not close it, so a caller that opens it to connect has no way to give up on its own. Callers should be able to ask for a time limit in seconds, after which a screen still showing no devices is cancelled as if the user had pressed back. Callers that give no limit keep today's behaviour.

Right now the activity shows the waiting title and stays open until the user picks a device, an automatic match on the saved serial is found, or the user presses back. `setFinishOnTouchOutside(false)` rules out dismissing it by tapping outside. If no device ever answers, scanning keeps running and the caller, which waits for the result, stays blocked until someone presses back. I want an optional "timeout" extra in seconds. When it runs out while nothing has been selected and the list is still empty, the screen cancels.

I post a `Runnable` held in a field on the list view with `postDelayed`, and remove it in `onDestroy`. That needs no `Handler` and no new import, since `View` is already imported. The runnable only acts if `selectionMade` is false and `lastDeviceCount` is 0, so it never interrupts a connection that `useSelectedDevice` has already started, and it never closes a list the user is reading. For the actual cancel I follow `onBackPressed`: with a `wifiController` it stops scanning, unregisters the state receiver and calls `turnOffWifiIfAutoOff`, then it calls `cancelAndFinish`, which gives RESULT_CANCELED. Calling only `cancelAndFinish` would leave wifi on in a case where back would turn it off, and that would be inconsistent. `onDestroy` repeats the stop and unregister calls, just as it already does after a back press.

The extra defaults to 0, and only values above 0 schedule anything, so the existing call that opens this activity behaves exactly as before. The delay is computed as `timeout * 1000L` so large values do not overflow. I schedule it before the final `refreshList()` in `onCreate`. If that refresh selects the saved device and finishes, `onDestroy` removes the pending callback. A test should check three things: an empty list with a timeout cancels, a non-empty list does not, and a destroyed activity never runs the callback.

Examples: with "timeout" set to 30 and no device found, the activity now returns RESULT_CANCELED after 30 seconds, where today it waits forever. With 30 and two devices listed at that moment, `lastDeviceCount` is 2 and nothing happens, the same as today.

@@ -40,6 +40,24 @@
 	 * refreshes.
 	 */
 	private boolean selectionMade = false;
+	/**
+	 * Posted when the "timeout" extra (seconds) is set; cancels the screen, as back would, if the
+	 * time runs out while nothing is selected and no device is listed.
+	 */
+	private final Runnable waitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!selectionMade && lastDeviceCount == 0) {
+				Log.d("DeviceList", "timeout");
+				if (wifiController != null) {
+					wifiController.stopScanning();
+					wifiController.unregisterStateReceiver();
+					WifiClientController.turnOffWifiIfAutoOff(getApplicationContext());
+				}
+				cancelAndFinish();
+			}
+		}
+	};
 
 	private void useSelectedDevice() {
 		if (!selectionMade) {
@@ -197,12 +215,19 @@
 			wifiController.startScanning();
 		}
 		
+		int timeout = getIntent().getIntExtra("timeout", 0);
+		if (timeout > 0) {
+			// Without the extra the screen waits as long as the user does.
+			getListView().postDelayed(waitTimeout, timeout * 1000L);
+		}
+		
 		refreshList();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		getListView().removeCallbacks(waitTimeout);
 		if (wifiController != null) {
 			wifiController.stopScanning();
 			wifiController.unregisterStateReceiver();
